The previous-world button on the world select screen reacts to every touch, even while the map is still sliding. A second tap before the slide ends steps the world index again and starts another shift from wherever the layer is at that moment, so the level layer and background can end up misaligned with the selected world. Nothing stops the index from going below the first world either. The button should ignore touches, including the click sound, while a shift is running or when there is no previous world.

Today the touch handler in the button does all its work inline. In the branch on f() it decrements outer.currentWorld, sets outer.canScroll to false, and attaches two k modifiers. One moves the level layer from its current z() to z() + 1200. The other moves the map background from its z() to z() + 1250 and carries a PrevWorldCallback. The callback sets canScroll back to true when the background's shift ends. In the branch on e() it plays the click sound if there is one. The handler calls super.a and then always returns true.

The weakness is that canScroll is written but never read here. The flag says a shift is running, yet nothing stops a new one. Take currentWorld at 2 and canScroll true. The first qualifying touch gives currentWorld 1 and starts both modifiers. If the user touches again before the callback fires, the present code drops currentWorld to 0. It then starts a second pair of modifiers whose start values are the layer's and background's intermediate z() values, not their resting positions. The end points are then off by whatever distance the first shift had not yet covered. The two modifiers on each entity may also fight over the same value. On top of that, the first callback sets canScroll back to true while the second shift is still running. The button also has no lower bound. The scene probably only places this button from the second world on, but nothing in the button enforces that. At currentWorld 0 a touch would give -1 and slide the map past its first page.

I want one check before either branch runs. It should reject the touch when canScroll is false or when currentWorld is not above 0, and still return true so the touch counts as handled as before. I put this in a small private canShift() method. The shift itself moves into shiftToPreviousWorld(). That keeps the handler short and makes the condition and the action easy to read on their own. The handler still returns true in every case, so callers that depend on the touch being consumed see no difference.

I also considered clamping inside the shift, for example by computing the target position from currentWorld instead of from z(). That would fix the drift but not the index running ahead of the animation. It also needs the layout's base offsets, which I would have to infer. Rejecting touches while the flag is down uses the state the scene already keeps. PrevWorldCallback already sets canScroll back at the right moment, so no other class has to change. I do need to check that canScroll starts out true when the scene is built. If it starts false, the guard would disable the button entirely.

The guard sits before both branches, so the click sound in the e() branch is also skipped when no shift is possible. A button that clicks but does nothing would be misleading, and the task asks for that. The 1200 and 1250 steps become named constants, LAYER_STEP and BACKGROUND_STEP. The comment that described them as literals now refers to the names, and the comment on canScroll notes that canShift() reads it. The callback wiring stays as it is: new PrevWorldCallback(this) on the background's modifier only, with the same easing call. The start values are read once into locals, which gives the same numbers as the two z() calls.

Under the new lines, the second touch in the example above returns true without touching currentWorld, canScroll or either entity. currentWorld stays at 1, and the first shift finishes at z() + 1200 and z() + 1250 from where it started. At currentWorld 0 with canScroll true, a touch is ignored and no sound plays.

A test should build the scene at world 2 and deliver two qualifying touches with no modifier updates between them. currentWorld should be 1, canScroll should be false, and each entity should have exactly one modifier. After driving the background's modifier to completion, canScroll should be true and a further touch should reach world 0. A touch at world 0 should leave every value unchanged and not play the click sound.

@@ -7,6 +7,12 @@
  */
 final class PrevWorldButton extends org.andengine.c.e.c
 {
+
+    /** Distance the level layer moves per world, as used when the scene is built */
+    private static final float LAYER_STEP = 1200f;
+
+    /** Distance the map background moves per world, as used when the scene is built */
+    private static final float BACKGROUND_STEP = 1250f;
 
     final WorldSelectScene outer;
 
@@ -32,23 +38,18 @@
      * @param pTouchAreaLocalX      Touch event X location
      * @param pTouchAreaLocalY      Touch event Y location
      *
-     * @return true
+     * @return true, also when the touch is ignored because no shift may start
      */
     @Override
     public final boolean a(final org.andengine.e.b.a_2 pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
     {
         super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        // Ignore the button, click sound included, while a shift runs or at the first world
+        if (!this.canShift())
+            return true;
         if (pSceneTouchEvent.f())
         {
-            // Change current world and shift level layer to previous world
-            this.outer.currentWorld--;
-            // Stays false until the background's shift ends, when PrevWorldCallback sets it back.
-            this.outer.canScroll = false;
-            // +1200 for the layer and +1250 for the background are the per-world steps used when
-            // the scene is built, which keeps both aligned with currentWorld. Only the
-            // background's modifier carries the callback.
-            this.outer.levelLayer.a(new k(this.outer.levelLayer.z(), this.outer.levelLayer.z() + 1200, org.andengine.g.g.a.e.a()));
-            this.outer.mapBackground.a(new k(this.outer.mapBackground.z(), this.outer.mapBackground.z() + 1250, new PrevWorldCallback(this), org.andengine.g.g.a.e.a()));
+            this.shiftToPreviousWorld();
         }
         else if (pSceneTouchEvent.e())
         {
@@ -57,4 +58,31 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a shift to the previous world may start now
+     *
+     * @return true if no shift is running and a previous world exists
+     */
+    private boolean canShift()
+    {
+        return this.outer.canScroll && this.outer.currentWorld > 0;
+    }
+
+    /**
+     * Changes current world and shifts level layer and background to previous world
+     */
+    private void shiftToPreviousWorld()
+    {
+        this.outer.currentWorld--;
+        // Stays false until the background's shift ends, when PrevWorldCallback sets it back,
+        // so canShift() rejects further touches meanwhile.
+        this.outer.canScroll = false;
+        // LAYER_STEP and BACKGROUND_STEP keep both aligned with currentWorld. Only the
+        // background's modifier carries the callback.
+        final float layerStart = this.outer.levelLayer.z();
+        final float backgroundStart = this.outer.mapBackground.z();
+        this.outer.levelLayer.a(new k(layerStart, layerStart + LAYER_STEP, org.andengine.g.g.a.e.a()));
+        this.outer.mapBackground.a(new k(backgroundStart, backgroundStart + BACKGROUND_STEP, new PrevWorldCallback(this), org.andengine.g.g.a.e.a()));
+    }
 }
